The comment holder tells a listener when a comment becomes visible, but it reports nothing when that comment goes out of sight, so a caller cannot learn how long a comment was on screen. We want an optional callback for the end of each visible period, giving the item view, the comment and position that the period began with, and its length in milliseconds. A period must also end when the holder is recycled or bound to another comment, and it must be reported only once. The existing visible callback and its arguments must stay as they are.

The holder overrides both onViewVisible and onViewInvisible, but only the first does anything beyond tracing and calling super. onViewVisible takes mData and mPosition and hands them to visibleListener. onViewInvisible stops after super.onViewInvisible(), so the moment a comment leaves the screen is known here and then lost. That gap has to be filled before anyone can measure viewing time per comment.

A caller cannot easily work this out from the visible callback alone. TrendingCommentProvider creates the holder and passes setVisibleListener a lambda with view, trend and pos, so it learns when a comment appears, but the matching end only reaches the holder. The holder is therefore the right place to keep the start time, and the caller should get a finished duration instead of pairing events itself.

The smallest idea would be to call a second listener from onViewInvisible with mData and mPosition at that moment. I don't want that, because the holder is reused: by the time the end is noticed, those base fields may already describe another comment. Instead I remember the comment, its position and the start time when the item is reported visible, and I report from those remembered values. The end report then always names the same comment that the visible report named.

I also leave the signature of setVisibleListener alone. Adding a duration to its lambda would break the provider, and a duration makes no sense at the start of a period anyway. A separate setter, setInvisibleListener, takes a lambda with a fourth Long argument. It is null by default and null removes it, which matches the existing setter. Until somebody sets it, no caller notices any difference.

Being reported invisible is not the only way a period can end. A holder may be recycled, or convertComment may put another comment into it, probably without an invisible report first in some cases. If I ignored those, the old period would run on and be charged with time that belongs to something else. So all three paths go through one private function, endVisiblePeriod. It returns at once when no period is running, and it clears visibleComment before calling the listener, so a second path that arrives later finds nothing to report.

In convertComment the check has to come before super.convert, so that the listener runs while the item view still shows the comment being reported. I compare with !== because binding the very same instance again is only a refresh and shouldn't cut the period short. If a reload supplies a new object for the same comment, the period does end at that binding. I accept this, since I would rather not assume how TrendComment defines equality or which field identifies it. In onViewRecycled I also end the period before calling super, in case the base class clears its state there.

After a rebinding I don't start a new period on my own. A period starts only from onViewVisible, so every end report has a visible report before it and a consumer can pair the two. The cost is that, if the base class doesn't report visibility again after a rebinding, the new comment's time goes unmeasured until it does. Whether it does so still has to be checked, but inventing a start that the visible listener never heard of would be worse.

A repeated visible report needs care too. If onViewVisible runs twice for the same comment, restarting the clock would lose the first stretch, so startVisiblePeriod keeps the first position and start time when the instance is unchanged. If the instance differs, it closes the old period first. I call it before visibleListener, so the end of the old comment is delivered ahead of the start of the new one. visibleListener itself still fires on every report, exactly as now.

For the clock I choose SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network sets the time, which could even give a negative length. SystemClock.elapsedRealtime() is monotonic, but it counts deep sleep, and nobody is reading a comment while the device sleeps. uptimeMillis() is monotonic and leaves that time out, which suits a measure of how long something was on screen.

Take comment A at position 3, reported visible at uptime 10000 and invisible at 14500. At present visibleListener gets the item view, A and 3, and the second event produces nothing. With the new code the visible call is the same, and the new listener then gets the item view, A, 3 and 4500. Now suppose A is visible from 20000 and comment B is bound at position 7 at 21200 with no invisible report. The new listener gets A, 3 and 1200 before the base binding runs, and a late onViewInvisible reports nothing more.

A test should pin down those two sequences, a recycle in the middle of a period, and an invisible report followed by a recycle, which must give one call only. It should also cover two visible reports in a row for one comment, expecting the length to count from the first, and an invisible report with no earlier visible one, expecting silence. Finally, a listener set halfway through a period should receive the full length, because the start is recorded whether or not a listener is present.

@@ -4,11 +4,16 @@
  * bindComment, showTopComment and showCommentById act on the view that is already bound and do not
  * run the base binding again. When the base class reports the item visible, the listener set
  * through setVisibleListener, if any, receives the item view, the bound comment and its position.
+ * That report also starts a visible period, which ends when the item is reported invisible, is
+ * recycled or is bound to another comment. The listener set through setInvisibleListener, if any,
+ * then receives the item view, the comment and position the period began with, and its length in
+ * milliseconds.
  */
 package com.zentezo.zalnera.trend.holders
 
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.trend.R
@@ -21,9 +26,23 @@
 class TrendingCommentHolder(view: View) : LzViewHolder<ItemBean>(view) {
 
     /**
-     * Null by default, and while it is unset, visibility events are dropped.
+     * Null by default, and while it is unset, visible events are not forwarded.
      */
     private var visibleListener: ((View, TrendComment, Int) -> Unit)? = null
+
+    /**
+     * Null by default. Visible periods are tracked even while it is unset, so a listener set in
+     * the middle of a period still gets the full length.
+     */
+    private var invisibleListener: ((View, TrendComment, Int, Long) -> Unit)? = null
+
+    /**
+     * The comment whose visible period is running, or null when none is. The position and the
+     * start time below are only meaningful while it is set.
+     */
+    private var visibleComment: TrendComment? = null
+    private var visiblePosition = 0
+    private var visibleSince = 0L
 
     override fun convert(context: Context, provider: ItemProvider<ItemBean, DevViewHolder<ItemBean>>, data: ItemBean, position: Int) {
         MethodTracer.i(36608)
@@ -33,7 +52,12 @@
 
     fun convertComment(context: Context, provider: ItemProvider<ItemBean, DevViewHolder<ItemBean>>, data: TrendComment, position: Int) {
         MethodTracer.i(36600)
-        // Base binding runs first, then the comment view gets the position and data. The non-null
+        // A running visible period belongs to the comment bound so far, so it ends before another
+        // one takes over. Binding the same instance again lets the period go on.
+        if (visibleComment !== data) {
+            endVisiblePeriod()
+        }
+        // Base binding runs next, then the comment view gets the position and data. The non-null
         // cast throws if the view is missing or is another type.
         super.convert(context, provider, data, position)
         (getView(R.id.view_trend_comment) as TrendCommentItemView)
@@ -53,6 +77,8 @@
 
     override fun onViewRecycled() {
         MethodTracer.i(36601)
+        // A holder can be recycled without having been reported invisible.
+        endVisiblePeriod()
         super.onViewRecycled()
         MethodTracer.o(36601)
     }
@@ -60,9 +86,10 @@
     override fun onViewVisible() {
         MethodTracer.i(36602)
         // mData and mPosition come from the base class, and if no comment is bound the listener is
-        // not called.
+        // not called and no visible period starts.
         super.onViewVisible()
         (mData as TrendComment?)?.let { comment ->
+            startVisiblePeriod(comment, mPosition)
             visibleListener?.invoke(itemView, comment, mPosition)
         }
         MethodTracer.o(36602)
@@ -71,6 +98,7 @@
     override fun onViewInvisible() {
         MethodTracer.i(36603)
         super.onViewInvisible()
+        endVisiblePeriod()
         MethodTracer.o(36603)
     }
 
@@ -87,6 +115,39 @@
         visibleListener = listener
     }
 
+    /**
+     * The listener is called once at the end of each visible period, with the length of the period
+     * in milliseconds as the last argument. Passing null removes the current listener.
+     */
+    fun setInvisibleListener(listener:((View, TrendComment, Int, Long) -> Unit)?){
+        invisibleListener = listener
+    }
+
+    /**
+     * A repeated visible report for the same comment keeps the first position and start time.
+     */
+    private fun startVisiblePeriod(comment: TrendComment, position: Int) {
+        if (visibleComment === comment) {
+            return
+        }
+        endVisiblePeriod()
+        visibleComment = comment
+        visiblePosition = position
+        // uptimeMillis is not affected by clock changes and does not count deep sleep.
+        visibleSince = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Does nothing when no visible period is running, so it is safe to call from every path that
+     * may end one.
+     */
+    private fun endVisiblePeriod() {
+        val comment = visibleComment ?: return
+        visibleComment = null
+        val duration = SystemClock.uptimeMillis() - visibleSince
+        invisibleListener?.invoke(itemView, comment, visiblePosition, duration)
+    }
+
     fun showTopComment(topCommentId: Long){
         MethodTracer.i(36605)
         (getView(R.id.view_trend_comment) as TrendCommentItemView?)
